The verification dialog repeats the same small idioms all over. Nearly every way of closing it (password toggle, SMS cancel, back press, success confirm, submit errors, a "no further step" answer) sets the dismiss state and then dismisses as two separate statements. The pages present are worked out from the password and SMS flags in several places by separate boolean expressions. The progress and cancel toggling for a request is written three times. Any new exit path or layout type must copy these pairs correctly. Consolidate them so each idiom lives in one place, with no change in behaviour.

The dialog's control flow rests on one rule: the dismiss listener switches on dismissState, so the state must be written before dismiss runs. Today each caller honours that rule on its own with a setDismissState call followed by a dismiss call. The pair appears in dismissRunnable with STATE_RETURN, in the password toggle with STATE_PASSWORD_CANCEL, in the SMS cancel with STATE_SMS_CANCEL, and in the submit error path with STATE_ERROR. It also appears in the submit result path with STATE_DEFAULT. onBackPressed does the same thing in a spread-out form, with two branches that set a state and one dismiss after them. Only the password toggle's comment spells out why the order matters. Someone adding an exit could easily call dismiss alone and end up firing whatever callback the previous state implied.

I want one private method that takes the state, records it and dismisses. The ordering rule and its explanation then sit in a single Javadoc, and every exit states its intent in one call. I call it through VerifyDialog.this inside the anonymous listeners and subscribers. That matches how those blocks already call dismiss, and it keeps the name from being looked up in a supertype such as the project's own listener interfaces.

onBackPressed keeps its meaning exactly. It starts from the current dismissState, replaces it with STATE_SMS_CANCEL when the visible view is smsCodeLayout or STATE_PASSWORD_CANCEL when it is passwordLayout, and hands the result to the new method. It also reads getCurrentView once and compares that one value twice. On the success page neither branch matches, so the existing state is passed back unchanged. That is the same as the current code, which leaves the state alone and just dismisses. For example, after a password check set STATE_PASSWORD_WRONG and the flipper later reaches the success page, a back press dismisses with STATE_PASSWORD_WRONG. The listener's default branch then resets it, as it does now.

The second repeated idea is which pages exist. chooseLayoutId calls needPassword and isSmsRequired up to six times across three combined conditions, and some of them are logically redundant. The else-if after the first branch does not need the extra negations. initLayouts then spells out all three verifyType values to decide which setup methods run. show() rebuilds "SMS only" from the raw flags. handleCheckResult asks verificationInfo.isSmsRequired() again, although verifyType already encodes it. These are four ways of stating one fact, and they could drift apart if someone adds a fourth layout.

For chooseLayoutId I read each flag once into a local and return early from each branch. The error for a null info and the error for both flags false keep their exact messages and their order. One assumption is that the two getters are plain accessors with no side effects; they are probably simple fields on a value object. For the rest I add two small predicates next to setVerifyType. hasPasswordStep is true for LAYOUT_PASSWORD_AND_SMS and LAYOUT_PASSWORD. hasSmsStep is true for LAYOUT_PASSWORD_AND_SMS and LAYOUT_SMS. I write them as explicit equality checks, not as "not the other type", so an unknown verifyType wires nothing, the same as the present if-else chain.

initLayouts then becomes two independent ifs: the password page first, then the SMS page. That is the same order as the combined branch today. The order does not matter anyway, because setupSmsLayout finds its page by child count and setupPasswordLayout always takes child 0. The success page and the dismiss listener are still set up unconditionally.

In show(), the SMS-only auto-fetch now tests !hasPasswordStep(). With verifyType fixed by the constructor, that is true only for LAYOUT_SMS, which is exactly "needPassword false and isSmsRequired true". In handleCheckResult the password page exists, so verifyType is either LAYOUT_PASSWORD_AND_SMS or LAYOUT_PASSWORD. There hasSmsStep() is true exactly when isSmsRequired() was true.

Two examples. Take the payment page that builds a VerificationInfo with password true and SMS false. Today chooseLayoutId falls into the second branch, sets LAYOUT_PASSWORD and returns the password-only layout. initLayouts wires only the password page, and a correct password submits new VerifyRequest(pwd, null). With the new code the first early return fails, the "needPassword" return fires with the same type and layout, hasPasswordStep is true and hasSmsStep is false. The correct-password branch still submits with a null code. Take instead an info with both flags false. Both versions skip every branch and throw IllegalArgumentException with "password and smscode need at least one!".

The third repetition is in submitVerification's subscriber. onStart calls showProgress then setCancelable(false). onCompleted and the start of onError both call hideProgress then setCancelable(true). I fold these into one setRequestRunning(boolean) that shows or hides progress and then sets cancelable to the opposite value. The call order within each pair stays the same. It lives on the dialog, not the subscriber, because it is the dialog's progress and cancel state that is being switched.

I considered going further and sharing the repeated localStore().showError lookups as well. That chain is an application-wide call, not one of this dialog's own rules, and it sits inside ApiSubscriber overrides whose supertype could easily carry a similarly named helper. Leaving it alone keeps the change about the dialog's states and pages. I also considered replacing the dismissState field with a parameter passed straight to the listener. But the platform's OnDismissListener gives no way to carry extra data, and other code such as the back-press path relies on a state surviving between calls, so the field stays.

Comments need small adjustments. The toggle's comment about setting the state first moves into the helper's Javadoc. The initLayouts comment is reworded to describe the predicates. The show() comment keeps its explanation of why SMS-only mode fetches at once. The Javadocs on the constants and on dismissRunnable stay accurate, since the same states still drive the same callbacks.

Nothing public changes. The constructor signature, setPhoneNumber, the setters, the two callback interfaces and VerifyResult are untouched, so the three payment pages and the SMS layout compile and behave as before. Each state value reaches the listener exactly as it does now.

Tests should pin down the mapping from the two flags to verifyType and layout, including both exceptions with their messages. They should check that for each type only the expected pages are wired. They should also check that each exit fires the right callback: cancel from either page reaches VerifyCallback with the current password and code, confirm on the success page reaches ReturnCallback, and an error or a false submit answer fires nothing. A back press on the success page should keep the prior state. Finally, a submit should toggle progress and cancelability around the request and restore both on completion and on error.

@@ -106,8 +106,7 @@
         @Override
         public void run() {
             setCancelable(true);
-            setDismissState(STATE_RETURN);
-            VerifyDialog.this.dismiss();
+            VerifyDialog.this.dismissWithState(STATE_RETURN);
         }
     };
     /**
@@ -162,24 +161,25 @@
      * IllegalArgumentException.
      */
     private int chooseLayoutId(VerificationInfo verificationInfo) {
-        int layout;
         if (verificationInfo == null) {
             throw new IllegalArgumentException("error: verificationInfo is null!");
         }
 
-        if (verificationInfo.needPassword() && verificationInfo.isSmsRequired()) {
+        boolean needPassword = verificationInfo.needPassword();
+        boolean needSms = verificationInfo.isSmsRequired();
+        if (needPassword && needSms) {
             setVerifyType(LAYOUT_PASSWORD_AND_SMS);
-            layout = R.layout.pf_base_sdk_layout_password_and_sms_verify;
-        } else if (verificationInfo.needPassword() && !verificationInfo.isSmsRequired()) {
+            return R.layout.pf_base_sdk_layout_password_and_sms_verify;
+        }
+        if (needPassword) {
             setVerifyType(LAYOUT_PASSWORD);
-            layout = R.layout.pf_base_sdk_layout_password_verify;
-        } else if (!verificationInfo.needPassword() && verificationInfo.isSmsRequired()) {
+            return R.layout.pf_base_sdk_layout_password_verify;
+        }
+        if (needSms) {
             setVerifyType(LAYOUT_SMS);
-            layout = R.layout.pf_base_sdk_layout_sms_verify;
-        } else {
-            throw new IllegalArgumentException("password and smscode need at least one!");
-        }
-        return layout;
+            return R.layout.pf_base_sdk_layout_sms_verify;
+        }
+        throw new IllegalArgumentException("password and smscode need at least one!");
     }
 
     @Override
@@ -189,16 +189,14 @@
     }
 
     private void initLayouts() {
-        // Each input page is wired only when the layout has it, so passwordLayout or smsCodeLayout
-        // otherwise stays null; the success page and the dismiss listener are wired for every
-        // type.
-        if (verifyType == LAYOUT_PASSWORD_AND_SMS) {
+        // Each input page is wired only when verifyType says the layout has it, so passwordLayout
+        // or smsCodeLayout otherwise stays null; the success page and the dismiss listener are
+        // wired for every type.
+        if (hasPasswordStep()) {
             setupPasswordLayout();
+        }
+        if (hasSmsStep()) {
             setupSmsLayout();
-        } else if (verifyType == LAYOUT_SMS) {
-            setupSmsLayout();
-        } else if (verifyType == LAYOUT_PASSWORD) {
-            setupPasswordLayout();
         }
         setupPaySuccessLayout();
         setupDismissListener();
@@ -206,6 +204,20 @@
 
     private void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * True for the layouts that start with the password page.
+     */
+    private boolean hasPasswordStep() {
+        return verifyType == LAYOUT_PASSWORD_AND_SMS || verifyType == LAYOUT_PASSWORD;
+    }
+
+    /**
+     * True for the layouts that contain the SMS page.
+     */
+    private boolean hasSmsStep() {
+        return verifyType == LAYOUT_PASSWORD_AND_SMS || verifyType == LAYOUT_SMS;
     }
 
     private void setupPasswordLayout() {
@@ -222,10 +234,7 @@
 
             @Override
             public void onToggleClicked() {
-                // The state must be set before dismiss because the dismiss listener reads it to
-                // choose the callback.
-                setDismissState(STATE_PASSWORD_CANCEL);
-                VerifyDialog.this.dismiss();
+                VerifyDialog.this.dismissWithState(STATE_PASSWORD_CANCEL);
             }
         });
     }
@@ -245,8 +254,7 @@
 
             @Override
             public void onCancel() {
-                setDismissState(STATE_SMS_CANCEL);
-                VerifyDialog.this.dismiss();
+                VerifyDialog.this.dismissWithState(STATE_SMS_CANCEL);
             }
         });
         smsCodeLayout.setCancelAutoFillCaptcha(new PFSmsCodeInputLayout.CancelAutoFillListener() {
@@ -371,8 +379,7 @@
 
                         @Override
                         public void onCompleted() {
-                            hideProgress();
-                            setCancelable(true);
+                            VerifyDialog.this.setRequestRunning(false);
                         }
 
                         @Override
@@ -380,8 +387,7 @@
                             // Progress and cancelling are restored first, so the dialog is usable
                             // if it stays open.
                             try {
-                                hideProgress();
-                                setCancelable(true);
+                                VerifyDialog.this.setRequestRunning(false);
                                 if (e instanceof PFRequestFailedException) {
                                     int code = ((PFRequestFailedException) e).getCode();
                                     if (code == IGNORED_ERROR_CODE_ONE || code == IGNORED_ERROR_CODE_TWO) {
@@ -391,8 +397,7 @@
                                 }
                                 // Any other failure closes the dialog with STATE_ERROR, which
                                 // fires no callback, and then passes the error to the requester.
-                                setDismissState(STATE_ERROR);
-                                VerifyDialog.this.dismiss();
+                                VerifyDialog.this.dismissWithState(STATE_ERROR);
                                 smsService.onRequestError(e);
                             } catch (Exception ex) {
 
@@ -406,8 +411,7 @@
 
                         @Override
                         public void onStart() {
-                            showProgress();
-                            setCancelable(false);
+                            VerifyDialog.this.setRequestRunning(true);
                         }
 
                         private void onSmsSent(Boolean isNeedSmsCode) {
@@ -417,8 +421,7 @@
                             if (isNeedSmsCode == null || isNeedSmsCode) {
                                 getViewFlipper().showNext();
                             } else {
-                                setDismissState(STATE_DEFAULT);
-                                VerifyDialog.this.dismiss();
+                                VerifyDialog.this.dismissWithState(STATE_DEFAULT);
                             }
                         }
                     }));
@@ -456,7 +459,7 @@
                     private void handleCheckResult(CheckPasswordResult result) {
                         hideProgress();
                         if (result.isCorrect()) { // 密码一致
-                            if (verificationInfo.isSmsRequired()) {
+                            if (VerifyDialog.this.hasSmsStep()) {
                                 getViewFlipper().showNext();
                                 fetchVerifyResult();
                             } else {
@@ -499,6 +502,27 @@
         dismissState = state;
     }
 
+    /**
+     * Records the state before dismissing, because the dismiss listener reads it to choose the
+     * callback.
+     */
+    private void dismissWithState(int state) {
+        setDismissState(state);
+        dismiss();
+    }
+
+    /**
+     * Shows progress and blocks cancelling while a request runs, and restores both when it ends.
+     */
+    private void setRequestRunning(boolean running) {
+        if (running) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        setCancelable(!running);
+    }
+
     private void setAutoFillCaptcha(boolean autoFill) {
         autoFillCaptcha = autoFill;
     }
@@ -515,7 +539,7 @@
                     shown = true;
                     // In SMS-only mode there is no password step to trigger the send, so the code
                     // is requested as soon as the dialog shows.
-                    if (!verificationInfo.needPassword() && verificationInfo.isSmsRequired()) {
+                    if (!hasPasswordStep()) {
                         fetchVerifyResult();
                     }
                 }
@@ -584,12 +608,14 @@
     @Override
     public void onBackPressed() {
         if (cancelable) {
-            if (getViewFlipper().getCurrentView() == smsCodeLayout) {
-                setDismissState(STATE_SMS_CANCEL);
-            } else if (getViewFlipper().getCurrentView() == passwordLayout) {
-                setDismissState(STATE_PASSWORD_CANCEL);
-            }
-            dismiss();
+            int state = dismissState;
+            View current = getViewFlipper().getCurrentView();
+            if (current == smsCodeLayout) {
+                state = STATE_SMS_CANCEL;
+            } else if (current == passwordLayout) {
+                state = STATE_PASSWORD_CANCEL;
+            }
+            dismissWithState(state);
         }
     }
 
